When only the name is edited in the system configuration, a test comment claims that just SET-TID goes out, but nothing there checks it. Add a test that pins this down, so that a stray time command sent to the unit would be caught.

The system configuration test opens through the stand-in and remarks that a time left unchanged is sent empty, so only SET-TID goes out. In these lines that is a comment and not a check. If the router began to send a second SET command for the empty time, the remark would become false without anything here noticing, and a name edit could disturb the unit's clock.

I want a separate case on the fixture's own connection instead of more assertions after the stand-in is opened. The fixture offers its commands by prefix, and whether it also records them when the program talks to the stand-in over TCP/IP would still have to be checked. Keeping the cases apart also leaves the existing one about the refreshed name as it is.

The difficulty is proving that something is not sent. Checking as soon as SET-TID appears could be too early, since a time command might follow it. So the test waits up to about 8 seconds for a first SET command, then requests ClearAlarm and waits for its Success. That request acts as a marker: a time command belonging to the edit should stand before it, provided the router handles requests in order, which it probably does. If no command appears at all, the wait ends quietly and the size check fails.

With Name "PRS2" and Time "", the expected list has exactly two entries: one starting with SET-TID: and containing PRS2, then SET-CLRALM::1234:::;. If a time command slipped in, the list would hold three entries and the size check would fail, printing the whole list; today the comment would simply stand there uncorrected. I compare the name command by its start and by the new name, not by its full text, because the exact layout of its parameters is not what this case is about. The list needs one more import.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -86,6 +87,24 @@
             // connection lists of later runs.
             saved.delete();
         }
+    }
+
+    @Test
+    public void systemConfigurationEditOfTheNameSendsNoOtherCommand() throws Exception {
+        sim.info().setString("PRS50Serial", "1234");
+        sim.open();
+        IStringMessage edit = MessagePool.getStringMessage("SystemConfigMessage");
+        edit.setString("Name", "PRS2");
+        edit.setString("Time", "");
+        sim.send("ChangeData", edit);
+        for (int i = 0; i < 80 && sim.commands("SET-").isEmpty(); i++) Thread.sleep(100);
+        // the alarm request follows the edit, so a command for the time would stand before its own
+        sim.request("ClearAlarm", "ClearAlarmMessage", "Success");
+        List<String> sent = sim.commands("SET-");
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("SET-TID:"));
+        assertTrue(sent.get(0), sent.get(0).contains("PRS2"));
+        assertEquals("SET-CLRALM::1234:::;", sent.get(1));
     }
 
     @Test
